Page-view de-duplication in the WebView tracker uses a fixed window baked into the page-view method. A repeat of the same URL and item pair is dropped if it comes less than 801 ms after the last recorded one. No host screen or test can widen, narrow or disable that window. Nothing can clear the remembered key either, so a genuine second view that follows quickly is silently lost. Make the window adjustable at runtime, with zero meaning no de-duplication and negative values rejected. Also provide a way to forget the last recorded page view. Default behaviour must stay exactly as today.

Today `reportWebViewPage` builds a key from the trimmed URL, item type and item value. Under `WebViewTracker.lock` it compares that key with `lastWebViewKey` and `lastWebViewTime`. A view is skipped when the key matches, the time difference is not negative and the difference is below a local `int dedupWindowMs = 801`. The window therefore lives only inside the method body. The Chinese comment above it speaks of 800 ms, which matches the rule: differences of 0 through 800 are skipped.

That hard-coded value is the gap. A test that checks de-duplication has to sleep past 801 ms or compute times around a constant it cannot see. A screen that knows it reloads the same page on purpose has no way to turn the check off. The remembered key and time are public volatile fields, so a caller could poke them directly. Doing so outside the lock would break the guarantee the header comment makes, that concurrent callers always see a matching key and time. A proper reset has to take the same lock.

I add a public constant for the default, `DEFAULT_WEB_VIEW_DEDUP_WINDOW_MS = 801`, and a volatile `webViewDedupWindowMs` initialised from it. I also add a setter, `setWebViewDedupWindowMs`, that rejects negative values with an `IllegalArgumentException`. The page-view method reads the field once into a local `long dedupWindowMs` before entering the lock. The existing condition `diff < dedupWindowMs` keeps its meaning unchanged. Widening the local from `int` to `long` costs nothing, because `diff` is already a `long`.

I considered passing the window as an extra argument to `reportWebViewPage`. Every caller would then have to repeat the number, or an overload would be needed. The window is really a property of the tracker's shared de-duplication state, just like the last key and time, which are already static. A single static setting fits that model and leaves the three-argument signature alone. That signature is used from the WebView activities and the Kotlin shop activity.

Zero needs no special branch. With `diff >= 0` already required, `diff < 0` can never also hold, so a window of 0 skips nothing. Every call then reaches the update branch and records its key and time. Negative values are rejected rather than clamped, because a negative window would also quietly disable de-duplication. A caller passing one has most likely made a mistake. I read the field before taking the lock so the whole decision uses one value. A concurrent change to the window affects only calls that read it afterwards, and I say so in a comment next to the skip condition.

`resetWebViewDedup` takes `WebViewTracker.lock` and sets `lastWebViewKey` to null and `lastWebViewTime` to 0. Those are the same starting values the field comment documents, so that comment stays true. After a reset the next key is a non-null string, so `AppUtils.objectsEqual(null, key)` is false and the view is reported. That view then becomes the new baseline. The javadoc on `lock` currently says it makes the compare-and-update in `reportWebViewPage` a single step. I extend it to say the reset also runs under it. The class header gets one sentence naming the default window and the two new entry points.

Here is a worked example. Take `reportWebViewPage("https://x/p", "book", "42")` at time 1000, then the same call at 1500. Today the second call has a diff of 500, which is below 801, so it is skipped and the stored time stays 1000. With the new code and the default window, nothing changes. After `setWebViewDedupWindowMs(300)` the diff of 500 is no longer below 300, so the second call is reported and the stored time becomes 1500. After `setWebViewDedupWindowMs(0)` both calls are always reported.

A second case is the same pair of calls with `resetWebViewDedup()` between them. The second call compares against a null key, is not a repeat, and is reported with time 1500 recorded. A call at 1600 would then be skipped under the default window, since its diff of 100 is below 801. The existing note still holds: a blank URL or a half-filled item pair still updates the recorded key and time even though nothing is sent. I leave that ordering alone because the task does not ask about it.

Click reporting is untouched. `reportWebViewClick` never consulted the de-duplication state and still reports only `page_close` and `page_back`. Event names, parameter keys and the order of `page_url`, `action_name`, `item_type` and `item_value` in `buildWebViewParams` stay as they are. No event payload or server-facing format changes, because the window only decides whether an event is sent at all.

Tests should pin down several things. The default constant is 801, and with it a repeat at diff 800 is skipped while one at diff 801 is reported. A window of 0 reports immediate repeats. A negative window throws and leaves the previous value in place. After a reset, the same key is reported at once. Since `System.currentTimeMillis()` drives `now`, the tests should restore the default window and call the reset in teardown, so static state does not leak between cases.

@@ -4,7 +4,8 @@
  * item_type/item_value pair that must be both present or both absent. Page views are de-duplicated
  * by comparing a key made of the URL, item type and item value with the last recorded key and
  * time. That check and its update happen together under lock, so concurrent callers always see a
- * matching key and time.
+ * matching key and time. The de-duplication window defaults to 801 ms and can be changed with
+ * setWebViewDedupWindowMs; resetWebViewDedup forgets the last recorded page view.
  */
 package app.analytics;
 
@@ -21,7 +22,7 @@
 public final class WebViewTracker {
     /**
      * Makes the compare-and-update of lastWebViewKey and lastWebViewTime in reportWebViewPage a
-     * single step.
+     * single step. resetWebViewDedup clears both fields under the same lock.
      */
     public static final Object lock = new Object();
 
@@ -33,6 +34,37 @@
      */
     public static volatile long lastWebViewTime;
     public static volatile String lastWebViewKey;
+
+    /** Default de-duplication window: a repeated page view less than this many ms later is skipped. */
+    public static final long DEFAULT_WEB_VIEW_DEDUP_WINDOW_MS = 801;
+
+    /**
+     * Current de-duplication window in ms. A repeated page view is skipped when it arrives less
+     * than this many ms after the last recorded one; 0 turns de-duplication off.
+     */
+    public static volatile long webViewDedupWindowMs = DEFAULT_WEB_VIEW_DEDUP_WINDOW_MS;
+
+    /**
+     * Sets the page-view de-duplication window. Negative values are rejected and leave the current
+     * window unchanged; 0 reports every page view.
+     */
+    public static void setWebViewDedupWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        webViewDedupWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets the last recorded page view, so the next reportWebViewPage call is never skipped as a
+     * repeat. Key and time go back to their starting values together under lock.
+     */
+    public static void resetWebViewDedup() {
+        synchronized (WebViewTracker.lock) {
+            lastWebViewKey = null;
+            lastWebViewTime = 0;
+        }
+    }
 
     /**
      * Returns null when only one of item type and item value is non-blank after trimming.
@@ -119,8 +151,8 @@
             itemValue = "";
         }
 
-        // 去重：800ms 内相同事件跳过
-        int dedupWindowMs = 801;
+        // 去重：窗口期内相同事件跳过（默认 801ms，即间隔不超过 800ms）；窗口为 0 时不去重
+        long dedupWindowMs = webViewDedupWindowMs;
         long now = System.currentTimeMillis();
         String key = pageUrl + "|" + itemType + "|" + itemValue;
         AppUtils.requireNotNull(key, "toString(...)");
@@ -133,6 +165,8 @@
             boolean isSameKey = AppUtils.objectsEqual(lastKey, key);
             long diff = now - lastTime;
             // The diff >= 0 test stops a clock that moves backwards from suppressing an event.
+            // dedupWindowMs was read once before the lock, so a concurrent window change only
+            // affects later calls; with a window of 0 nothing is ever skipped.
             skip = isSameKey && diff >= 0 && diff < dedupWindowMs;
 
             // 只有未跳过时才更新记录（跳过的重复请求不改变基准时间）
